An animation set stores a duration in ticks for every frame, but it offers no way to turn elapsed time into a frame. Code that loops a sequence, such as the status icons, picks frames by tick count modulo the frame count, so every frame lasts one tick whatever duration the data gives. Callers need to ask which frame shows after a given number of ticks, and how long one loop of a sequence lasts.

The constructor reads one unsigned byte per frame into `durations`, and `frameStarts` marks where each sequence's frames begin, with one extra entry closing the last sequence. The public methods cover frame counts, boxes and drawing. None of them uses the durations, and the field is package-private, so a caller that wants timing has to walk the arrays itself. The icon drawing in `Role` passes `GameCanvas.tickCount % 3` or `% 4` as the frame. That shows what happens without such a helper: the authored per-frame timing is ignored and each frame is held for exactly one tick.

I want two queries that sit beside `getFrameCount`. `getSequenceDuration` sums the durations between `frameStarts[seqId]` and `frameStarts[seqId + 1]`. `getFrameAtTick` reduces the tick count modulo that total and then subtracts each frame's duration in turn. The first frame that drives the remainder below zero is the one on screen, and the method returns its index within the sequence, which is what `drawFrame` and the box getters expect. I compute the total on every call rather than storing it per sequence. Sequences are short, and a stored array would add state to the constructor for little gain. I keep the query separate from drawing. A stateful player would duplicate what `Sprite` probably already does with its own frame index, and `drawFrame` keeps its current signature, so existing callers are unaffected.

There are several edge cases. If a sequence's durations sum to zero, or it has no frames at all, the modulo would divide by zero, so the method returns frame 0 in that case. A zero-duration frame in the middle of a sequence is skipped naturally, because subtracting zero never takes the remainder below zero. Negative tick counts could appear if a counter wraps, so the remainder is shifted back into range by adding the total. The final `return 0` after the loop cannot be reached once the total is positive, but the method needs it to compile. I also document on `durations` that the values are ticks, plus the zero-duration behaviour, since the field doc is where a reader looks first.

Take a sequence whose durations are 2, 3 and 1, for a total of 6. Today a caller using `tick % 3` at tick 4 gets frame 1 and at tick 5 gets frame 2, so each frame shows for one tick. With the new query, tick 4 leaves 4, then 2 after the first frame, then -1 after the second, so the answer is frame 1. Tick 5 ends at frame 2. Tick 7 wraps to 1 and gives frame 0. Frame 1 covers ticks 2 through 4, matching its three-tick duration.

A test should build a set from a small byte array with known durations. It should check the sequence total and the frame chosen at each boundary tick, across a wrap, for a negative tick, for a sequence whose durations are all zero, and for a zero-duration frame between two timed ones.

@@ -13,6 +13,7 @@
 	short id;
 	/** Per sequence its first frame; one more entry closes the last sequence. */
 	short[] frameStarts;
+	/** Per frame its duration in ticks; a frame lasting zero ticks is never reached by tick lookup. */
 	short[] durations;
 	private byte[] images;
 	/** Twelve values per frame: frame rect, hit box, attack box. */
@@ -47,6 +48,38 @@
 
 	public final int getFrameCount(int seqId) {
 		return frameStarts[seqId + 1] - frameStarts[seqId];
+	}
+
+	/** Ticks one pass through the sequence takes: the sum of its frame durations. */
+	public final int getSequenceDuration(int seqId) {
+		int total = 0;
+		for (int f = frameStarts[seqId]; f < frameStarts[seqId + 1]; f++) {
+			total += durations[f];
+		}
+		return total;
+	}
+
+	/**
+	 * The frame shown after the given ticks when the sequence loops, each frame held for its
+	 * duration. A sequence whose frames all last zero ticks stays on frame 0.
+	 */
+	public final int getFrameAtTick(int seqId, int ticks) {
+		int total = getSequenceDuration(seqId);
+		if (total <= 0) {
+			return 0;
+		}
+		int t = ticks % total;
+		if (t < 0) {
+			t += total;
+		}
+		int start = frameStarts[seqId];
+		for (int f = start; f < frameStarts[seqId + 1]; f++) {
+			t -= durations[f];
+			if (t < 0) {
+				return f - start;
+			}
+		}
+		return 0;
 	}
 
 	private void fill(int seqId, int frame, int box, Rect out) {
